Whether a touch ends as a drawn stroke or as a plain tap is currently decided by whether anything was ever drawn in the view. After the first stroke, every later tap or pinch is sent through renderToView, and onPenEnd is never called again. A gesture the system cancels gets no ending at all, so a stroke in progress is left uncommitted. Each gesture should end according to what it drew itself: commit if it drew, onPenEnd if it did not. A cancelled gesture should end the same way. getIsOperated should keep its present meaning.

The fault is in how the end of a touch is decided. The ACTION_UP branch asks whether isOperated is set: if it is, it clears isScaling and calls renderToView, otherwise it calls onPenEnd on the callback. But isOperated is set by the first accepted move and, as its own comment says, never cleared in this class. A question about this gesture is therefore answered with a fact about the whole life of the view.

Take a fresh view. The user taps, with the finger down at 1000 ms and up at 1050 ms. No move passes the test, because it demands more than 80 ms since lastTouchTime, so isOperated is false and onPenEnd fires. Next the user draws a line, with a move at 1200 ms after a down at 1100 ms. The gap is 100, the move is accepted, isOperated becomes true, and the lift calls renderToView, which is right. Now the user repeats the first tap exactly. Under the present lines isOperated is still true, so the lift calls renderToView and onPenEnd stays silent. With a per-gesture answer, the third touch behaves like the first: onPenEnd fires and nothing is committed.

This matters because the callback receives onPenStart on every ACTION_DOWN. A listener that hides controls at the start and restores them in onPenEnd works until the first stroke and then gets a different signal for the same tap. Committing a gesture that drew nothing is also doubtful for the engine. It probably risks an empty entry in the undo history, which would matter to MagicActivity since it offers undo and redo, but how the native side treats such a commit still has to be checked.

The shortest remedy would be to reset isOperated on ACTION_DOWN. I reject it because the field is protected and getIsOperated exposes it publicly. A screen may well use it to ask whether the picture has been touched at all, and a tap after a stroke would then turn that answer back to false. So isOperated keeps its lifetime meaning, and a separate private flag, strokeDrawn, records whether the current gesture drew. It is cleared on ACTION_DOWN and set beside isOperated when a move is accepted. The comment on isOperated has to change too, since it describes the very behaviour being removed.

I clear the flag only on ACTION_DOWN, not when a second finger lands or lifts. If someone draws a line, puts down a second finger to zoom and then lifts both, the line belongs to that same gesture and must still be committed at the end, as it is today. Clearing the flag midway would lose that commit. A pinch during which no move is accepted leaves the flag false and ends with onPenEnd, even when earlier gestures drew something.

Cancellation is the other half of the same gap. ACTION_UP is the last case in the switch, and nothing there answers ACTION_CANCEL, which Android sends when a parent takes over the touch. If a move was accepted at 1200 ms and the cancel comes at 1300 ms, the present code leaves isScaling and touchActive true and never calls renderToView, although the moves have already gone to the engine. I prefer committing that stroke to dropping it: the switch offers no way to take back moves already sent, and a commit keeps what the user sees in step with what is recorded. A cancelled touch that drew nothing gets onPenEnd, so its onPenStart is answered.

Since lift and cancel now need identical treatment, I put the ending into one private method, finishGesture, and call it from both cases. The order inside stays as it is for a lift: commit or notify, then invalidate, then clear touchActive. The coordinates handed to renderToView are computed as before.

A test should drive onTouchEvent with a callback attached. The sequence tap, stroke, tap should give onPenEnd, one renderToView, then onPenEnd again, with getIsOperated still true at the end. A move exactly 80 ms after the down must not count as drawing, while one at 81 ms must. A cancel after an accepted move should call renderToView once, and a cancel without one should call onPenEnd once.

@@ -44,10 +44,16 @@
     protected boolean touchActive = false;
     protected boolean isScaling = false;
     /**
-     * Set on the first accepted move and never cleared in this class, so after the first drawn
-     * stroke every ACTION_UP goes through renderToView instead of onPenEnd.
+     * Set on the first accepted move and never cleared in this class, so it tells whether anything
+     * has been drawn in this view at all. How a gesture ends depends on strokeDrawn instead.
      */
     protected boolean isOperated = false;
+    /**
+     * True once a move of the current gesture has been accepted for drawing. Cleared on every
+     * ACTION_DOWN, but kept when a second finger lands, so a stroke drawn before a pinch is still
+     * committed when the gesture ends.
+     */
+    private boolean strokeDrawn = false;
 
     protected float touchX = 0;
     protected float touchY = 0;
@@ -456,6 +462,8 @@
             case MotionEvent.ACTION_DOWN:
                 lastTouchTime = System.currentTimeMillis();
                 touchActive = true;
+                // A new gesture has drawn nothing yet, whatever earlier ones did.
+                strokeDrawn = false;
                 invalidate();
                 fingerDown(touchX, getHeight() - touchY);
                 if (callback != null)
@@ -467,6 +475,7 @@
                 // switches to pinching before any stroke is drawn.
                 if (touchActive && System.currentTimeMillis() - lastTouchTime > 80) {
                     isOperated = true;
+                    strokeDrawn = true;
                     isScaling = true;
                     fingerMove(touchX, getHeight() - touchY);
                     invalidate();
@@ -474,21 +483,33 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                // Depends on isOperated, which stays true after the first drawn move, not only for
-                // the current gesture.
-                if (isOperated) {
-                    isScaling = false;
-                    renderToView(touchX, getHeight() - touchY);
-                } else {
-                    if (callback != null)
-                        callback.onPenEnd();
-                }
-                invalidate();
-                touchActive = false;
+                finishGesture();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The moves so far have already reached the engine, so a cancelled stroke is
+                // committed like a finished one.
+                finishGesture();
                 break;
         }
         // Always true, so the view keeps receiving the rest of each gesture.
         return true;
+    }
+
+    /**
+     * Ends the current gesture. One that drew something is committed with renderToView; a tap or a
+     * pinch that drew nothing only gets onPenEnd, even if earlier gestures have drawn.
+     */
+    private void finishGesture() {
+        if (strokeDrawn) {
+            isScaling = false;
+            renderToView(touchX, getHeight() - touchY);
+        } else {
+            if (callback != null)
+                callback.onPenEnd();
+        }
+        invalidate();
+        touchActive = false;
     }
 
     public void runOnGlThread(Runnable runnable) {
